In a GridLayoutManager whose items span more than one column, the divider decoration still treats every item as one column wide, so horizontal gaps are shared unevenly and vertical strips land in the wrong places. Column gaps should follow the columns each item really occupies, keeping mixed-width grids aligned.

Both the offsets and the vertical strips derive the column from the item's position. getItemOffsets takes itemPosition % spanCount and always counts one column for the right-hand share, while drawVertical skips a child only when its adapter position plus one divides evenly by the span count. That holds only while every item is one span wide. A single full-width header shifts everything after it.

Take horizontalSpacing 30, 3 spans, a header spanning 3 at position 0 and single items at 1, 2 and 3. Today the header gets left/right 0/20 and position 1, which sits in the first column, gets 10/10. When drawing, position 2 is skipped although it is in the middle column, and position 3 gets a strip although it is in the last. Using the real columns, the header gets 0/0 and positions 1 to 3 get 0/20, 10/10 and 20/0. The header and position 3 are then skipped, and position 2 is no longer skipped.

GridLayoutManager.LayoutParams already carries the span index and span size, so I read those rather than asking the span size lookup to work them out again. It also ties painting to the columns the children were laid out in. The right share subtracts the item's end column, so a two-span item in column 0 gets 0/10 and its neighbour in column 2 gets 20/0, still adding up to 30. For other layout params I keep the position arithmetic; a staggered grid probably has no span assigned yet when offsets are requested, so its index would not be safe to use there.

A child without an adapter position must still be skipped, so drawVertical consults the span values only when the position is valid. Single-span grids keep their offsets, and the Builder that callers use needs nothing new. The last-row decision stays with isLastSpanItem, since this concerns only gaps between columns. A test should pin the header example, the two-span item and a plain three-column grid.

@@ -119,9 +119,14 @@
             final View child = parent.getChildAt(i);
             // 不是每一行的最后一个children
             RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
-            // Skips the last column by adapter position. A child with no adapter position reports
+            // Skips children that reach the last column. A child with no adapter position reports
             // -1, which gives 0 here, so it is skipped too.
-            if ((childViewHolder.getAdapterPosition() + 1) % getSpanCount(parent) == 0) {
+            int endColumn = childViewHolder.getAdapterPosition() + 1;
+            if (endColumn > 0 && child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                endColumn = gridParams.getSpanIndex() + gridParams.getSpanSize();
+            }
+            if (endColumn % getSpanCount(parent) == 0) {
                 // 最后一列时不绘制垂直分隔线
                 continue;
             }
@@ -155,18 +160,24 @@
             //item 状态未定义，不在处理范围内
             return;
         }
-        // The column is the position modulo spanCount, which assumes every item takes one span.
-        // With horizontalSpacing 30 and 3 spans, columns 0, 1 and 2 get left/right values of 0/20,
-        // 10/10 and 20/0. Each item gives up 20, every inner gap sums to 30, and the outer edges
-        // stay 0.
+        // GridLayoutManager items report their real column and width. Any other item is taken as
+        // one span wide, in the column given by its position modulo spanCount.
+        // With horizontalSpacing 30 and 3 spans, one-span items in columns 0, 1 and 2 get
+        // left/right values of 0/20, 10/10 and 20/0. Every inner gap sums to 30, and the outer
+        // edges stay 0.
         int column = itemPosition % spanCount;
+        int spanSize = 1;
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            column = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            spanSize = ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
+        }
         int left = horizontalSpacing * column / spanCount;
         boolean isInLastRow = isLastSpanItem(parent, itemPosition, spanCount, childCount);
         int top = 0;
         // Top is always 0, so the gap between rows comes only from the bottom offset of the row
         // above.
         int bottom = isInLastRow ? includeEdge ? verticalSpacing : 0 : verticalSpacing;
-        int right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        int right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
         outRect.set(left, top, right , bottom);
     }
 
